On the balance query screen, the code that shows the plate colour repeats the same view update for every colour code, so the code-to-label mapping is buried in view handling. State each label once, next to its code, and update the view in a single place, so that a colour can be checked or added without copying view code. What the screen displays must not change, including for missing or unknown colour codes.

The success path picks the plate colour text with a `when` over `mETCBean?.vehiclePlateColor?.toInt()`. Each of its four branches contains the same statement, `findViewById<TextView>(R.id.tvCarColor).text = ...`, and only the literal differs. The real content is a table of four pairs, but it is spread over a dozen deeply indented lines, and the view id appears four times. Adding a fifth colour means copying the view lookup again, and a wrong id in one copy would affect only cards with that colour, which is easy to miss.

I want to separate the two concerns. A private function, `plateColorLabel`, takes the code as `Int?` and returns the label, or null when there is none. The callback then does one lookup of `tvCarColor` and one assignment. A smaller alternative is to assign the result of the `when` directly to `text`, but as an expression it needs an `else` value. An empty string or null there would clear the view, whereas today an unmatched code leaves the layout text alone. Returning null and assigning only inside `?.let` keeps that distinction explicit. A map or a list indexed by code would also work, but a `when` keeps the form already used here and needs no shared object for four entries.

Two inputs show that the result stays the same. With code 1, the present `when` enters its second branch and sets `tvCarColor` to "黄色"; under the new lines `plateColorLabel(1)` returns "黄色" and the `let` block assigns it. With code 4, no present branch matches, so the view is not touched; under the new lines the function reaches `else`, returns null, and the block is skipped. A null `mETCBean` or a null colour follows the same path as code 4, because the safe calls pass null into the function.

The `toInt()` call stays at the call site, in the same position after the plate number is set. If the field is a string, which I have not confirmed, a non-numeric value would therefore fail at the same point as before. Keeping the conversion there also means that the helper does not depend on the type of the bean's field. The comments have to move with the logic: the list of codes belongs on the function, while the remark about keeping the layout text belongs beside the assignment, since that is where the view is left alone.

Nothing changes for `ETCActivity`, which opens this screen through `BalanceQueryActivity.start`, because the new function is private. For the same reason, a test should go through the screen: deliver a successful response for cards with codes 0 to 3 and check the text of `tvCarColor` for each. It should then repeat this with a null colour and with code 4, and check that the view still holds its layout text. Those last two cases matter most, because a careless version of this cleanup would blank the field there.

@@ -90,22 +90,9 @@
                             // the etcCardNo that was sent.
                             findViewById<TextView>(R.id.tvCardNo).text = data.hltCardNo
                             findViewById<TextView>(R.id.tvCarNo).text = mETCBean?.vehiclePlate
-                            // Plate colour code: 0 blue, 1 yellow, 2 black, 3 white
-                            when (mETCBean?.vehiclePlateColor?.toInt()) {
-                                // A null colour, or a value outside 0 to 3, matches no branch and
-                                // leaves tvCarColor with its layout text.
-                                0 -> {
-                                    findViewById<TextView>(R.id.tvCarColor).text = "蓝色"
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvCarColor).text = "黄色"
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tvCarColor).text = "黑色"
-                                }
-                                3 -> {
-                                    findViewById<TextView>(R.id.tvCarColor).text = "白色"
-                                }
+                            // A colour without a label leaves tvCarColor with its layout text.
+                            plateColorLabel(mETCBean?.vehiclePlateColor?.toInt())?.let {
+                                findViewById<TextView>(R.id.tvCarColor).text = it
                             }
                             // The phone number comes from the logged-in user's passwordPhone, not
                             // from the card info.
@@ -119,6 +106,18 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Label for a plate colour code: 0 blue, 1 yellow, 2 black, 3 white. Returns null for a null
+     * code or a value outside 0 to 3.
+     */
+    private fun plateColorLabel(code: Int?): String? = when (code) {
+        0 -> "蓝色"
+        1 -> "黄色"
+        2 -> "黑色"
+        3 -> "白色"
+        else -> null
     }
 
     private fun initListener() {
